The category budget report gives estimate, balance, pending and paid for each entry, but never for the category as a whole. Anyone who prints a category with several budgets has to add the figures up by hand to learn whether it is still within budget, which is the main question such a report should answer. When a category holds two or more entries, the report should end with a row headed "Total" giving the same four figures for all entries together. Reports with one entry or none should look as they do today.

The table part of the report comes from getTableText. It takes a row template, hands it to addProductToTable together with the entries and a StringBuilder, and turns the builder into the string it returns. Its own comment describes the result as one filled row per entry, and an empty string for an empty list. Nothing after the entries contributes to the table, so no summed amount for the whole category ever reaches the page.

Each entry does get its own balance. The statement in pRemainingAmount parses the budget, paid and pending strings and formats budget minus the sum of the other two. That answers the question for a single budget line. A category is what this report is about, though, and the reader has to repeat that arithmetic across every row to see whether the category as a whole is over or under.

Two entries make the gap concrete. Take one with budget "1000", paid "300" and pending "200", and another with budget "500", paid "600" and pending "0". Under the present lines the balances before formatting are 500 and -100, and the table stops there. With the new row the same two rows still appear, followed by a total with estimate 1500, balance 400, pending 200 and paid 900. The overspent second entry is then clearly covered by the first.

The natural spot for this is getTableText, right after addProductToTable returns and before the builder is converted. At that point all entry rows are in the builder, so anything appended lands below them. I prefer that to a new placeholder in the HTML page, because that would tie the feature to a change in the page template as well, and a page without the placeholder would silently show no totals. Appending a row keeps the work in one class.

I also consider making the row optional through a setter and decide against it. The caller I know of constructs the report with its four arguments and calls printHtml straight away, so a switch that starts off would leave the report exactly as incomplete as it is. The constructor and printHtml keep their signatures, and that caller simply gets the fuller report. The visible difference is the extra row, which is the point of the work.

The balance formula now has two users, the entry row and the total, and they must not drift apart. I move the subtraction into a small getBalance that takes the three numbers, and pRemainingAmount calls it with the values parsed in the same order as before: budget, paid, pending. The arithmetic is the same expression, so an entry with "1000", "300" and "200" still yields 500 before formatting. For the total, I pass the three sums instead.

For filling the figures, setDetails already does what is needed: a non-empty value replaces the literal text area, and otherwise the element with the given id is hidden. Using it for the four totals saves writing four more copies of the nested null and length checks that pRemainingAmount carries. The formatted amounts still come from ConstantData.getFormatedAmount, called with the context and a double as it is today, so totals and entries should share one presentation.

The total needs a template of its own. Reusing the entry template would mean pushing the word "Total" through the title placeholder and inheriting ids that are meant for entry rows. I give the four figures separate placeholders and ids, sumBudget, sumBalance, sumPending and sumPaid. None of these names is a prefix of another, which matters because the filling is a plain string replacement. Since each id occurs once in the template, hiding one figure leaves the other three alone.

The number of entries decides whether the row appears. For an empty list the total would be a row of zeros in a table that is otherwise empty, and the current result there is an empty string, which I keep. For a single entry the total would repeat the four figures directly above it. So the method returns early for fewer than two entries, and both of those reports stay as they are. From two entries on, the row is always there, even if every amount is zero.

Bad data brings no new failure. A null or non-numeric amount already throws while the entry's own row is being filled, and the comment above pRemainingAmount says this aborts the whole report. Because the totals are computed after all entry rows, such an input has thrown before the summing loop starts. I therefore do not skip or default unparsable values in the sum; a total that quietly leaves something out would be worse than none.

The sums are doubles, as the entry amounts are. Adding many fractional amounts can leave a tiny residue, so a category that is spent exactly to its limit could end a hair below zero. An entry with budget "0.3", paid "0.1" and pending "0.2" can already do that today. The formatter probably rounds it away, but how it prints a minute negative value still has to be checked. Switching only the total to another number type would make it parse differently from the rows above it, so I stay with doubles.

A test should pin the table text for three list sizes. No entries should give an empty string, one entry should give its row and no "Total", and the two-entry example should give both rows followed by exactly one total built from 1500, 400, 200 and 900. A further case with paid plus pending above the budget overall should show a negative total balance. The comments on the class file and on getTableText speak only of rows per entry, so I bring both in line with the new closing row.

@@ -2,7 +2,8 @@
  * Builds an HTML report of the budget entries in one category and shows it in a WebView. printHtml
  * shows a non-cancelable progress dialog. On an io thread it then reads the report template
  * through ConstantData.convertToHtmlString and runs createHtml, which fills the page placeholders
- * and a table made by filling one row template per list entry. The finished string reaches loadUrl
+ * and a table made by filling one row template per list entry, closed by a totals row when there
+ * are two or more entries. The finished string reaches loadUrl
  * on the main thread. loadUrl sets up a new WebView and loads the HTML; when the page finishes, it
  * passes the view to ConstantData.OpenDialogEditWedding and closes the dialog. Any exception while
  * building the HTML goes to the subscribe error handler, which also closes the dialog.
@@ -134,8 +135,8 @@
 
 
     /**
-     * Concatenates one filled row per entry; an empty list yields an empty string and so a table
-     * with no rows.
+     * Concatenates one filled row per entry, followed by a totals row when there are at least two
+     * entries; an empty list yields an empty string and so a table with no rows.
      */
     private String getTableText(List<GetBudgetsByCategoryData> getBudgetsGroupedByCategoryDataList) {
         StringBuilder builder = new StringBuilder();
@@ -145,6 +146,8 @@
         String product_detail = getTableRow();
 
         addProductToTable(getBudgetsGroupedByCategoryDataList, product_detail, builder);
+        //close the table with the totals of all entries
+        addTotalRow(getBudgetsGroupedByCategoryDataList, builder);
         newStr = builder.toString();
 
 
@@ -211,7 +214,10 @@
      * field throws and aborts the whole report through the stream's error handler.
      */
     private String pRemainingAmount(GetBudgetsByCategoryData budgetsByCategoryData, String string) {
-        String remaingAmount = ConstantData.getFormatedAmount(context, (Double.parseDouble(budgetsByCategoryData.getBudgetAmount()) - (Double.parseDouble(budgetsByCategoryData.getTotPaidAmount())+Double.parseDouble(budgetsByCategoryData.getTotPendingAmount()))));
+        String remaingAmount = ConstantData.getFormatedAmount(context, getBalance(
+                Double.parseDouble(budgetsByCategoryData.getBudgetAmount()),
+                Double.parseDouble(budgetsByCategoryData.getTotPaidAmount()),
+                Double.parseDouble(budgetsByCategoryData.getTotPendingAmount())));
         if (remaingAmount != null) {
             if (remaingAmount.length() != 0) {
                 string = string.replace("#remainingAmt", remaingAmount);
@@ -281,6 +287,44 @@
         return string;
     }
 
+
+    /**
+     * What is left of a budget once paid and pending amounts are taken off; negative when they
+     * exceed it. Used for the single entries and for the totals row.
+     */
+    private double getBalance(double budget, double paid, double pending) {
+        return budget - (paid + pending);
+    }
+
+    /**
+     * Appends the totals row: budget, paid and pending are summed over all entries, and the
+     * balance is worked out from those sums. With fewer than two entries nothing is appended,
+     * because the row would only repeat the single entry or show zeros.
+     */
+    private void addTotalRow(List<GetBudgetsByCategoryData> getBudgetsGroupedByCategoryDataList
+            , StringBuilder builder) {
+        if (getBudgetsGroupedByCategoryDataList.size() < 2) {
+            return;
+        }
+
+        double totalBudget = 0;
+        double totalPaid = 0;
+        double totalPending = 0;
+        for (GetBudgetsByCategoryData budgetsByCategoryData : getBudgetsGroupedByCategoryDataList) {
+            totalBudget += Double.parseDouble(budgetsByCategoryData.getBudgetAmount());
+            totalPaid += Double.parseDouble(budgetsByCategoryData.getTotPaidAmount());
+            totalPending += Double.parseDouble(budgetsByCategoryData.getTotPendingAmount());
+        }
+        double totalBalance = getBalance(totalBudget, totalPaid, totalPending);
+
+        String string = getTotalTableRow();
+        string = setDetails(ConstantData.getFormatedAmount(context, totalBudget), "#sumBudget", "sumBudget", string);
+        string = setDetails(ConstantData.getFormatedAmount(context, totalBalance), "#sumBalance", "sumBalance", string);
+        string = setDetails(ConstantData.getFormatedAmount(context, totalPending), "#sumPending", "sumPending", string);
+        string = setDetails(ConstantData.getFormatedAmount(context, totalPaid), "#sumPaid", "sumPaid", string);
+
+        builder.append(string);
+    }
 
     /**
      * General form of the fill-or-hide steps. When value is non-empty, it replaces the literal
@@ -372,6 +416,31 @@
      */
     public static String getDetailTag() {
         return "";
+    }
+
+    /**
+     * Template for the totals row below the entries. Each figure has its own placeholder and a
+     * matching id that occurs once, so hiding one figure leaves the others alone.
+     */
+    private String getTotalTableRow() {
+        return "<tr style=\"border:0px;padding:5px\">\n" +
+                "                        <td style=\"width: 60%;border-top:1px solid #979797\">\n" +
+                "                            <span style=\"font-size: 20px;color:#000\">\n" +
+                "                                <b>Total</b>\n" +
+                "                            </span>\n" +
+                "                            <div style=\"width:100%\">\n" +
+                "<div id=\"sumBudget\" style=\"font-size: 16px; color: #747cff;" +
+                "width:50%;display:inline-block\">Estimate: <span style=\"color:#979797;font-weight:bold\">#sumBudget</span></div>\n" +
+                "<div id=\"sumBalance\" style=\"font-size: 16px; color: #8d41ac;" +
+                "width:50%;display:inline\">Balance: <span style=\"color:#979797\">#sumBalance</span></div>\n" +
+                "</div>\n" +
+                "                            <div style=\"width:100%\">\n" +
+                "<div id=\"sumPending\" style=\"font-size: 16px; color: #e04d7e;" +
+                "width:50%;display:inline-block\">Pending: <span style=\"color:#979797\">#sumPending</span></div>\n" +
+                "<div id=\"sumPaid\" style=\"font-size: 16px; color: #2e9572;" +
+                "width:50%;display:inline\">Paid: <span style=\"color:#979797\">#sumPaid</span></div>\n" +
+                "</div></td>\n" +
+                "                    </tr>";
     }
 
     /**
